The reflection mapping breaks as soon as a model and its table disagree by a single column. When a model declares a field that the table lacks, the insert or replace fails, nothing is stored, and the save still reports success. When a cursor lacks a column for one field, loading stops at that field. Later fields stay empty, and a list load ends after the first row. Static constants on a model are also treated as row data.

Saving should write only the columns the table has. Loading should fill every field that does have a column. Static fields should not take part.

Today every field declared on the model whose type's simple name is int, String or Date is treated as a column, in both directions. That includes static fields, because `getDeclaredFields` returns them too. In `saveObject` each such non-null field goes into the `ContentValues` under its own name, and then `db.replace` or `db.insert` runs. In `loadModel` and `loadModelList` each such field is read with `c.getColumnIndex(field.getName())`, and that index is passed straight to `getString` or `getInt`.

On the write side, the platform's insert and replace do not throw when the statement is rejected. They log and return -1. A `ContentValues` that names a column the table does not have is rejected as a whole, so not even the valid columns are stored. The existing comment already says the row id is only logged and that true comes back whenever no exception reached the catch. The caller therefore sees success for a row that was never written. The trigger is ordinary: a model gains a field before the table's schema does, or a model carries a transient field that was never meant to be stored.

On the read side, `getColumnIndex` returns -1 for a missing column, and the read with -1 throws. The comment in `loadModel` describes exactly this. The catch logs, and the finally returns `res` with whatever was set before that field. `getDeclaredFields` gives no guaranteed order, so which fields survive depends on reflection order rather than on anything the model author controls. In `loadModelList` it is worse: the exception ends the whole while loop. One missing column means only the rows already appended come back, and since the failure happens on the first row, that is none.

Static fields make this concrete. A model holding a `static final String` constant, such as a table name, would have that constant written as a column on every save. On every load it would trigger the -1 read, because no row has a column by that name. A static field belongs to the class, not to a row, so it should simply not take part.

I want one definition of which fields are row data, used everywhere. The same three-way type test is repeated three times across the file. I'll fold it into a private `isMappedField` that also rejects static fields through `Modifier.isStatic`. That keeps the type rule identical and changes membership only for statics.

For reading, the two loaders carry the same body twice. I'll pull it into a private `readRow(Cursor, Field[], API_Basic_Model)` that looks up the column index once per field and skips the field when the index is negative. Otherwise it keeps today's mapping: int goes through `getInt`, and String and Date both go through `getString`. Date columns are therefore still passed to `setField` as strings, as the javadoc says. `readRow` declares `throws Exception`, because the existing `setField` calls sit inside a catch of `Exception` and may well declare checked exceptions. Errors from `setField` itself still propagate and still end the fill in `loadModel` or the loop in `loadModelList`. I am not widening error swallowing. I am only removing a predictable failure.

A skipped field keeps its value. In `loadModel` that is whatever the passed `res` already held. Most callers pass `this` there, so a model's own field keeps its current value instead of being clobbered. In `loadModelList` the value comes from the no-argument constructor. Both javadocs should say so, and the old comment about -1 throwing becomes false and has to go. In `loadModelList` I can also fetch the fields once, before the loop. The array's contents are the same on every pass, so nothing observable changes.

For writing, I need the table's real columns. The cursor-based fix does not apply here, because there is no cursor. One alternative is to catch the -1 and retry with fewer columns, but that guesses blindly. Another is to have each model declare its columns, but that duplicates the schema in every model class and goes stale in exactly the way that causes the problem. Asking SQLite is the direct answer: `PRAGMA table_info(...)` returns one row per column, with a `name` column. I'll put that in `getTableColumns`, which returns a set of lower-cased names. SQLite column names are case-insensitive, so the comparison in `saveObject` lower-cases the field name too.

The table name goes into the pragma text exactly as it goes into insert. Callers pass plain names like "User" and a bracketed one, "[Transaction]". Brackets are SQLite identifier quoting, so the pragma should probably accept that form as well. That is worth checking in a test against the transaction table specifically.

When the pragma yields nothing, because the table does not exist or the query throws, the set is empty. `saveObject` then filters nothing and writes every mapped field as it does now. That is deliberate: an empty set means "unknown", not "no columns". The write then fails or succeeds exactly as before, and no data that used to be written is suddenly dropped. The pragma's cursor is closed in a finally. A failure inside it is logged under its own tag and cleared to the empty set, in keeping with the file's habit of logging instead of throwing.

Here is an example. Take a model with instance fields id = 5, name = "Bar" and note = "x", saved to a table whose columns are id and name. Today the values are {id=5, name="Bar", note="x"}. Replace rejects the unknown column and logs -1, `saveObject` returns true, and the table is unchanged. With the new lines, `columns` is {id, name}. note is skipped with a log line, the values become {id=5, name="Bar"}, the row is written, and its row id is logged. "Bar" still fails `parseInt` and stays text, and 5 is stored as an int, as before.

Reading that row back into the same model with a cursor over id and name: today, if reflection happens to list note before name, the read of note uses index -1 and throws, and name is never set. In `loadModelList` no object is appended at all. With the new lines, note is skipped, id becomes 5 and name becomes "Bar" whatever the field order. A list load returns one object per row.

The return value of `saveObject` is left alone. It still reports true whenever no exception occurs, and the comment above the write stays accurate. Tightening it to the row id would be a separate change for its callers. `updateRows` takes caller-built `ContentValues` and is not reflection-driven, so it stays as it is. The header comment must change, because it currently says every declared int, String or Date field takes part. The new imports are `Modifier`, `HashSet`, `Set` and `Locale`.

A test should pin down several things. A save with an extra model field stores the other columns. A load through a cursor missing one column still fills all the others, for both loaders and for several rows. A static String constant on a model is neither written nor read. A save into a table whose pragma returns no rows behaves exactly as it does today. The bracketed "[Transaction]" name resolves its columns.

@@ -1,7 +1,9 @@
 /*
  * Maps model objects to SQLite rows by reflection, using each field's name as the column name, and
- * reads rows back into API_Basic_Model instances. Only fields declared on the class itself whose
- * type's simple name is int, String or Date take part. saveObject inserts or replaces one row,
+ * reads rows back into API_Basic_Model instances. Only non-static fields declared on the class
+ * itself whose type's simple name is int, String or Date take part, and of those only the ones
+ * with a matching column: saveObject leaves out fields the table has no column for, and the
+ * loaders skip fields the cursor has no column for. saveObject inserts or replaces one row,
  * loadModel fills one object from a cursor's first row, loadModelList builds one object per
  * remaining row, and updateRows runs an update filtered by AND-joined equalities. Failures are
  * logged and turned into a return value instead of being thrown.
@@ -16,21 +18,33 @@
 import com.zenverex.bar_pacific.APIModel.API_Basic_Model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseUtil {
     public static boolean saveObject(SQLiteDatabase db, String tableName, Object api_model, boolean replace){
         try {
             Field[] fields = api_model.getClass().getDeclaredFields();
             ContentValues values = new ContentValues();
+            // Columns the table really has, lower-cased. An empty set means they could not be
+            // read, and then every mapped field is written as before.
+            Set<String> columns = getTableColumns(db, tableName);
 
             for (Field field : fields) {
-                if (field.getType().getSimpleName().equals("int")
-                        || field.getType().getSimpleName().equals("String")
-                        || field.getType().getSimpleName().equals("Date")) {
+                if (isMappedField(field)) {
+                    if (!columns.isEmpty()
+                            && !columns.contains(field.getName().toLowerCase(Locale.US))) {
+                        // A column the table lacks would make the whole write fail and return -1,
+                        // so the field is left out of the row instead.
+                        Log.d("API_to_DBUtil_insert", "no column " + field.getName());
+                        continue;
+                    }
                     // Makes private fields readable. A null value is skipped, so that column is
                     // left out of the row and takes its table default.
                     field.setAccessible(true);
@@ -84,29 +98,15 @@
 
     /**
      * Fills the passed res in place from the cursor's first row and returns it; an empty cursor
-     * returns it unchanged. Date columns are passed to setField as strings.
+     * returns it unchanged. Date columns are passed to setField as strings. A field whose column
+     * the cursor lacks is skipped and keeps its value; the remaining fields are still filled.
      */
     public static API_Basic_Model loadModel(Cursor c, Class clazz, API_Basic_Model res){
         try{
             if(c.moveToFirst()){
-                Field[] fields = clazz.getDeclaredFields();
-                for(Field field : fields){
-                    if(field.getType().getSimpleName().equals("int")
-                            || field.getType().getSimpleName().equals("String")
-                            || field.getType().getSimpleName().equals("Date")){
-
-                        if(field.getType().getSimpleName().equals("String")) {
-                            // getColumnIndex gives -1 for a column the cursor lacks, and the read
-                            // then throws. The catch stops filling at that field, and the finally
-                            // block returns res with the fields set so far.
-                            res.setField(field.getName(), c.getString(c.getColumnIndex(field.getName())));
-                        } else if(field.getType().getSimpleName().equals("int")) {
-                            res.setField(field.getName(), c.getInt(c.getColumnIndex(field.getName())));
-                        } else if(field.getType().getSimpleName().equals("Date")) {
-                            res.setField(field.getName(), c.getString(c.getColumnIndex(field.getName())));
-                        }
-                    }
-                }
+                // An exception from setField stops the fill there, and the finally block returns
+                // res with the fields set so far.
+                readRow(c, clazz.getDeclaredFields(), res);
             }
         } catch (Exception e){
             Log.d("API_to_DBUtil_select", e.getMessage());
@@ -119,29 +119,16 @@
      * moveToNext starts from the cursor's current position, so a fresh cursor yields every row,
      * while one already moved yields only the rows after it. Each row creates a new instance
      * through a public no-argument constructor and appends it to the passed list, which is
-     * returned. After an exception, the rows added so far remain.
+     * returned. A field whose column the cursor lacks is skipped in every row and keeps the
+     * value the constructor gave it. After an exception, the rows added so far remain.
      */
     public static ArrayList loadModelList(Cursor c, Class clazz, ArrayList list){
         try{
             Log.d("c.getCount()", c.getCount() + "");
+            Field[] fields = clazz.getDeclaredFields();
             while(c.moveToNext()){
                 API_Basic_Model res = (API_Basic_Model)Class.forName(clazz.getName()).newInstance();
-                Field[] fields = clazz.getDeclaredFields();
-                for(Field field : fields){
-                    if(field.getType().getSimpleName().equals("int")
-                            || field.getType().getSimpleName().equals("String")
-                            || field.getType().getSimpleName().equals("Date")){
-
-                        if(field.getType().getSimpleName().equals("String")) {
-                            res.setField(field.getName(), c.getString(c.getColumnIndex(field.getName())));
-                        } else if(field.getType().getSimpleName().equals("int")) {
-                            res.setField(field.getName(), c.getInt(c.getColumnIndex(field.getName())));
-                        } else if(field.getType().getSimpleName().equals("Date")) {
-                            res.setField(field.getName(), c.getString(c.getColumnIndex(field.getName())));
-                        }
-
-                    }
-                }
+                readRow(c, fields, res);
                 list.add(res);
             }
         } catch (Exception e){
@@ -190,4 +177,61 @@
             return -1;
         }
     }
+
+    /**
+     * True for a field that maps to a column: an instance field whose type's simple name is
+     * int, String or Date. Static fields such as constants belong to the class, not to a row.
+     */
+    private static boolean isMappedField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        String typeName = field.getType().getSimpleName();
+        return typeName.equals("int") || typeName.equals("String") || typeName.equals("Date");
+    }
+
+    /**
+     * Copies the cursor's current row into res, one mapped field at a time. A field whose column
+     * the cursor lacks is skipped and keeps its value. int columns are read with getInt, while
+     * String and Date columns are passed to setField as strings.
+     */
+    private static void readRow(Cursor c, Field[] fields, API_Basic_Model res) throws Exception {
+        for (Field field : fields) {
+            if (!isMappedField(field)) {
+                continue;
+            }
+            int index = c.getColumnIndex(field.getName());
+            if (index < 0) {
+                continue;
+            }
+            if (field.getType().getSimpleName().equals("int")) {
+                res.setField(field.getName(), c.getInt(index));
+            } else {
+                res.setField(field.getName(), c.getString(index));
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of tableName, lower-cased, from PRAGMA table_info. The name goes
+     * into the SQL text as given, as it does for insert and replace. Returns an empty set when
+     * the table is missing or the query fails.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor info = null;
+        try {
+            info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                columns.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.d("API_to_DBUtil_columns", e.getMessage() + "");
+            columns.clear();
+        } finally {
+            if (info != null) info.close();
+        }
+        return columns;
+    }
 }//End of class
